A shelf can list its circuit packs, but the listing folds the physical and provisioned views into one entry per AID id. Callers therefore cannot learn where the two views disagree. We want the shelf to say which top level packs are provisioned with no physical pack under the same AID id, and which are physically there with no provisioning. It should also give a plain yes or no on whether there is any such difference. This matters because a card that is pulled or never provisioned looks like any other entry today. The existing listings must return what they return now.

The shelf holds circuit packs from two views, physical and provisioned, and the private getCircuitPacks reduces them to one list. It sorts provisioned packs to the front and then walks the result, keeping a pack only if it is no submodule, passes the passive check where asked, and has an AID id that is not yet in ids. The first pack for an id wins, so a provisioned pack hides its physical twin.

That is right for drawing a shelf, where each slot should appear once. It loses one fact, though: whether the pack that won had a twin at all. A provisioned pack with a card behind it and one with an empty slot behind it come out identically. A caller can ask an entry whether it is provisioned, which does reveal a physical pack without provisioning, but nothing in the result tells it that a provisioned pack has no physical counterpart.

Take a shelf with four top level packs: a provisioned and a physical one under id A, a physical one under id B, and a provisioned one under id C. Today getCPLCircuitPacks returns the provisioned A, the physical B and the provisioned C. A and C look alike, although only A has hardware. With the new listings, the missing packs are just C, the unprovisioned packs are just B, and the yes or no query answers yes.

I want the answer in the shelf because the shelf owns the merge. A caller could collect all the packs and compare ids, but it would have to repeat the rules about submodules and about one entry per id, and those copies would drift apart. The rules already stand in one loop here, so the new listings should go through that same loop.

The obstacle is the passiveOnly flag, which can express one restriction only. A second and third boolean would make the private method hard to read at its call sites, and some combinations would make no sense. A predicate fits better: getCPLCircuitPacks passes one that accepts everything, getPassiveCircuitPacks passes one that asks isPassive, and the new listings pass their own condition. The file already uses a lambda for its sort, so this brings in no foreign style, only an import of Predicate.

The existing results have to survive that change exactly. The old condition is passiveOnly negated or isPassive. With false it is always true, which is what the accepting predicate gives; with true it reduces to isPassive. The predicate sits in the same position, after the submodule check and before the id check, so a rejected pack still does not claim its id. That position matters: if a provisioned pack is not passive while its physical twin is, the passive listing returns the physical one today and must go on doing so. One user interface view fills its list from getCPLCircuitPacks and another iterates getPassiveCircuitPacks, so both would notice a slip.

The comparison cannot be decided by looking at one pack, because it needs the ids held by the other view. I therefore gather those ids first into a HashSet and let the predicate test against it. To find missing packs I collect physical ids and keep provisioned packs outside that set; to find unprovisioned packs I do the reverse. One private method with a boolean covers both directions, so the two listings cannot end up with different rules.

Submodules need the same treatment on both sides. The shared loop already keeps them out of the result, but if the id set included them, a submodule that happened to carry a pack's id could make that pack seem matched. I do not know that such ids occur, yet comparing top level packs only with top level packs is the meaning I want, so the id collection skips submodules as well.

Packs without an AID id are the other awkward case. The existing loop accepts a null id once, since the list of ids can hold null, and I leave that alone. For the comparison a null id says nothing about which slot a pack belongs to, and two packs without ids should be neither matched nor declared different. The new predicate drops them, and the public comments say so. A null may still land in the set of ids, which HashSet permits, and it does no harm because the null check comes before the lookup.

If a shelf has no physical packs in the model at all, every provisioned pack with an id is reported missing. That follows from the definition, and I prefer it to a silent empty list. The same result probably appears when the physical inventory has simply not been loaded yet, so a caller that draws conclusions from it should first make sure the shelf's data is there. I do not build that judgement into the listing, since the shelf cannot tell the two situations apart from the packs alone.

The cost stays modest. Each comparison asks getElements for the packs twice, once for the ids and once in the shared loop, and the yes or no query may run both comparisons. It stops after the first when packs are missing. The number of packs in a shelf is probably small enough that a combined single pass would buy little and would need its own copy of the selection rules.

Tests should pin down the A, B, C shelf above for all three answers, plus a shelf where every id has both views, which must give two empty lists and no. A passive and a non-passive pack sharing an id keep the passive listing honest. I would also add a submodule that shares an id with an otherwise unmatched pack, and a pair of packs without ids that must appear in neither new listing.

@@ -1,8 +1,9 @@
 /*
  * Shelf node of the NE model tree. It finds its IO panel, reports its number and type, and lists
  * its top-level circuit packs. That listing merges physical and provisioned views so each AID id
- * appears once. It also reads and adds alarms directly on the inherited alarm container, and
- * builds a fresh shelf graphic on each call.
+ * appears once; separate listings name the packs that only one of the two views holds. It also
+ * reads and adds alarms directly on the inherited alarm container, and builds a fresh shelf
+ * graphic on each call.
  */
 package com.sellara.optical.viking.client.model.common;
 
@@ -13,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class CShelf extends CNEContainer
 {
@@ -101,15 +105,15 @@
 	 */
 	public List <CCircuitPack> getCPLCircuitPacks()
 	{
-		return getCircuitPacks(false);
+		return getCircuitPacks(cp -> true);
 	}
 
 	public List <CCircuitPack> getPassiveCircuitPacks()
 	{
-		return getCircuitPacks(true);
-	}
-
-	private List <CCircuitPack> getCircuitPacks(boolean passiveOnly)
+		return getCircuitPacks(cp -> cp.isPassive());
+	}
+
+	private List <CCircuitPack> getCircuitPacks(Predicate <CCircuitPack> filter)
 	{
 		List <CCircuitPack> list = new ArrayList <CCircuitPack> ();
 		List <CCircuitPack> all = getElements(CCircuitPack.class, true);
@@ -118,9 +122,10 @@
 		all.sort((a, b) -> Boolean.compare(!a.isProvisioned(), !b.isProvisioned()));
 		List <String> ids = new ArrayList <String> ();
 		for (CCircuitPack cp : all) {
-			// The first pack seen for an AID id wins, so after the sort a provisioned pack hides
-			// its physical twin; submodules never enter the list.
-			if (!cp.isSubModule() && (!passiveOnly || cp.isPassive()) && !ids.contains(cp.getAIDID())) {
+			// The filter comes before the id check, so a rejected pack does not take up its id. The
+			// first accepted pack of an AID id wins, so after the sort a provisioned pack hides its
+			// physical twin; submodules never enter the list.
+			if (!cp.isSubModule() && filter.test(cp) && !ids.contains(cp.getAIDID())) {
 				ids.add(cp.getAIDID());
 				list.add(cp);
 			}
@@ -128,6 +133,53 @@
 		// Packs without a CAID sort first under COMPARATOR_AID.
 		list.sort(CStatic.COMPARATOR_AID);
 		return list;
+	}
+
+	/**
+	 * The top level circuit packs that are provisioned while no physical top level pack has the
+	 * same AID id, in AID order. Packs without an AID id are left out.
+	 */
+	public List <CCircuitPack> getMissingCircuitPacks()
+	{
+		return getUnmatchedCircuitPacks(true);
+	}
+
+	/**
+	 * The top level circuit packs that are physically there while no provisioned top level pack
+	 * has the same AID id, in AID order. Packs without an AID id are left out.
+	 */
+	public List <CCircuitPack> getUnprovisionedCircuitPacks()
+	{
+		return getUnmatchedCircuitPacks(false);
+	}
+
+	/**
+	 * @return true if the physical and the provisioned view differ in at least one AID id
+	 */
+	public boolean hasUnmatchedCircuitPacks()
+	{
+		return !getMissingCircuitPacks().isEmpty() || !getUnprovisionedCircuitPacks().isEmpty();
+	}
+
+	private List <CCircuitPack> getUnmatchedCircuitPacks(boolean provisioned)
+	{
+		// The ids of the opposite view; a pack whose id is among them has its twin.
+		Set <String> matched = getCircuitPackIDs(!provisioned);
+		// Without an AID id there is nothing to compare, so such packs count as neither.
+		return getCircuitPacks(cp -> (cp.isProvisioned() == provisioned)
+				&& (cp.getAIDID() != null) && !matched.contains(cp.getAIDID()));
+	}
+
+	private Set <String> getCircuitPackIDs(boolean provisioned)
+	{
+		Set <String> ids = new HashSet <String> ();
+		for (CCircuitPack cp : getElements(CCircuitPack.class, true)) {
+			// Submodules are skipped here too, so they never pass for the twin of a pack.
+			if (!cp.isSubModule() && (cp.isProvisioned() == provisioned)) {
+				ids.add(cp.getAIDID());
+			}
+		}
+		return ids;
 	}
 
 	/**
